The StartApp run can pass while recording the wrong thing. It captures the onboarding screen without making sure that it is up, and it writes start-main.png after the tap on 跳过 even if the app is still on onboarding or blank. A run that fails early also leaves the PNGs of a previous run in place, where they pass for new ones. A passing run should mean that both pictures and printed text lists belong to the screens they are named after. If a screen does not come up, the run should fail, say which one, and give the texts on screen.

The run exists to show what the first two screens look like, so its output is only worth something if each name matches its content. Today start calls show for "onboarding", clicks 跳过, and calls show for "main". Nothing between the click and the second show checks that the click had any effect. The name passed to show is just a label for the printed line and the file, so an onboarding screen can be saved as start-main.png in a run that passes.

The only synchronisation before a capture is rule.waitForIdle() at the top of show. That call settles recomposition and layout, but it does not know about work on a background dispatcher. If MainActivity reads or stores an onboarding flag that way, which is likely but which I have not checked, the app can be idle as far as Compose is concerned while the next screen is still on its way. The first capture has the same weakness: the onNodeWithText lookup does fail if 跳过 is absent, but only after the onboarding picture has been written.

Take an onboarding screen whose texts are 欢迎 and 跳过, and suppose that the tap does not switch screens. The present lines print "== main: 欢迎 | 跳过", save the picture as start-main.png, and pass. With the new lines the condition for the main screen stays false because 跳过 is still among the texts. After 10,000 milliseconds the run fails with "no main screen, texts: 欢迎 | 跳过", and start-main.png is not written. If the tap works and the texts become 今天 and 全部, the condition holds, and the printed line is "== main: 今天 | 全部" both before and after the change.

I wait for a condition instead of asserting once after the click. A single assertion would catch the wrong screen, but it would also fail on a correct app that needs a moment of background work. A fixed sleep would slow every run and still be a guess. waitUntil on the compose rule tests the condition first and returns as soon as it is true, so the timeout of 10,000 milliseconds only costs time when a screen really is missing. I pass that value explicitly because the default of one second is tight for a slow machine.

The conditions use the one marker the code already relies on. Onboarding is up when 跳过 is among the texts. Main is up when 跳过 is gone and at least one text is present. The second half matters, because an empty composition between the two screens also lacks 跳过 and would otherwise count as main. Comparing the two text lists for any difference would be weaker, since a move to another onboarding page would satisfy it. I have to check that the main screen never shows a text that is exactly 跳过 on a first start; that is unlikely, but such a text would make the wait time out.

The wait and the printed line should look at the same thing, so I move the semantics query out of show into texts(). It keeps the unmerged tree and the flatMap, and it maps each AnnotatedString to its plain text so that a comparison with a String works. AnnotatedString already prints as its text, so the format and order of the printed line stay as they are. show still calls waitForIdle before it reads the texts and draws the window.

When the wait runs out, waitUntil throws a ComposeTimeoutException that says nothing about what was on screen. I catch only that type and raise an AssertionError that names the screen, lists the current texts and keeps the timeout as its cause. Other failures, such as a missing compose hierarchy, pass through unchanged.

Stopping early makes leftover files more misleading. If the wait for main fails, a start-main.png from a previous run would still sit in the output directory and look like this run's result. So start removes both pictures before it launches the activity, and it fails if an existing file cannot be deleted. The deletion and the writing must agree on the path, so the lookup of build.dir with its fallback to target moves into one helper, with the same file names as before.

This class is itself the check, so I would try it by hand instead of writing a test for it. A normal run should pass and write both files. With the click temporarily taken out, the run should fail on the main screen, leave only start-onboarding.png, and show 跳过 in the message. A run with build.dir set should clear and write the files in that directory.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +30,8 @@
  * `mvn -B test -Dtest=StartApp -DfailIfNoSpecifiedTests=false`.
  * Starts OrdoApp and MainActivity through the launcher intent, prints the texts on screen and saves
  * target/start-onboarding.png (the -Dbuild.dir given), then taps 跳过 and saves target/start-main.png.
+ * Pictures of an earlier run are deleted first, and the run fails if either screen does not come up,
+ * so a picture that is there always shows the screen it is named after.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,32 +46,58 @@
 
     @Test
     fun start() {
+        // A run that fails must not leave pictures of an earlier run that look like its own.
+        for (name in listOf("onboarding", "main")) {
+            val old = screenshot(name)
+            check(!old.exists() || old.delete()) { "cannot delete $old" }
+        }
         val app = ApplicationProvider.getApplicationContext<OrdoApp>()
         // The !! fails the run at once if the package has no launcher entry.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            waitForScreen("onboarding") { "跳过" in it }
             show(scenario, "onboarding")
             rule.onNodeWithText("跳过").performClick()
+            // A blank window between the two screens has no 跳过 either, so some text is required.
+            waitForScreen("main") { it.isNotEmpty() && "跳过" !in it }
             show(scenario, "main")
         }
     }
 
+    /**
+     * Waits until the texts on screen satisfy shows, because waitForIdle does not wait for work on
+     * background threads. Fails with the texts on screen if that does not happen in time.
+     */
+    private fun waitForScreen(name: String, shows: (List<String>) -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { shows(texts()) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("no $name screen, texts: " + texts().joinToString(" | "), e)
+        }
+    }
+
+    // The unmerged tree lists every text node separately, and flatMap is needed because the
+    // Text property holds a list.
+    private fun texts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    // Files go to the directory in the build.dir system property if it is set, and otherwise to
+    // target relative to the working directory.
+    private fun screenshot(name: String) =
+        File(System.getProperty("build.dir") ?: "target", "start-$name.png")
+
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         rule.waitForIdle()
-        // The unmerged tree lists every text node separately, and flatMap is needed because the
-        // Text property holds a list.
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-        println("== $name: " + texts.joinToString(" | "))
+        println("== $name: " + texts().joinToString(" | "))
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap matches the decor view's size, and NATIVE graphics mode is what lets draw
             // produce real pixels.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // Files go to the directory in the build.dir system property if it is set, and
-            // otherwise to target relative to the working directory.
-            val file = File(System.getProperty("build.dir") ?: "target", "start-$name.png")
+            val file = screenshot(name)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: ${file.absolutePath}")
         }
